The chip list can show a highlight that disagrees with the actual choice. If the chosen chip has scrolled just out of view when another chip is tapped or the choice is reset, it can still look chosen when it scrolls back. Tapping that stale chip then reports it to the listener as chosen while painting it as not chosen. The highlight should always match the current choice, on or off screen, after taps and after resets. What the listener receives must stay correct, and chips should not flash. Repainting on the next layout pass is acceptable.

The choice exists in two forms today: the number in checkItem, and the colors painted on the row views. The click handler updates both separately. It decides the new paint by comparing currentTextColor with R.color.white, and it decides the new checkItem by comparing checkItem with holder.layoutPosition. As long as the two forms agree, the handler behaves correctly. Once they differ, it carries the difference further instead of repairing it.

They can differ because of how the earlier choice is unpainted. Both reset and the click handler ask getViewByPosition for the row and skip the painting when it returns null. The comment on reset relies on convert unhighlighting the row when it is bound again. However, RecyclerView keeps a few views that have just scrolled off, and it puts them back at the same position without binding them. For such a row getViewByPosition finds nothing, and convert does not run either, so the old highlight survives.

Suppose checkItem is 2 and row 2 has just left the screen. The user taps row 9. Under the present lines the lookup for row 2 gives null, row 9 is painted as highlighted, and checkItem becomes 9. When row 2 scrolls back from that cache it is still white on the highlighted background, so two chips look chosen. If the user now taps row 2, its text is white, so setCheck receives false and unpaints it. But checkItem is 9, not 2, so it becomes 2, and the listener receives the entry of a row that looks unchosen.

A reset in the same situation goes wrong in a similar way. checkItem goes from 2 to -1, but the cached view of row 2 keeps its highlight. I know that the popup that owns these adapters calls reset on several of them, so a cleared filter panel can still show a chosen chip.

The remedy is to make checkItem the only state and to let binding do all the painting. Reset and the click handler both go through one private function, moveCheck, which stores the new position and then calls notifyItemChanged for the old and the new one. That notification also covers the cached views: RecyclerView takes a changed row out of that cache, so the row must be bound before it is shown again. In the example above, tapping row 9 notifies positions 2 and 9, and row 2 comes back unhighlighted. Tapping row 2 after that sets checkItem to 2 and paints it as highlighted.

A smaller repair would be to replace the color test with a comparison against checkItem and keep the view lookups. That would make the tapped row consistent, but the cached view of the earlier choice would still come back highlighted. Calling notifyDataSetChanged would fix the highlight too, but it rebinds every chip for a change that concerns two at most. Notifying the affected positions is the narrowest operation that reaches both attached and cached rows.

A plain notifyItemChanged has a visible cost, because the default item animator cross-fades between two holders and the chip flashes. I therefore pass a payload, PAYLOAD_CHECK, with which the default animator reuses the same holder. BaseQuickAdapter sends such a bind to the convert overload that takes payloads, so I override it to call setCheck from checkItem. It leaves the text and the click listener alone, since the earlier full bind has set them. If the row was only cached, its view goes back to the pool and it gets a full bind, where the ordinary convert makes the same comparison.

The order inside moveCheck matters little for RecyclerView, which binds later, but I assign checkItem before notifying so that no bind can read the old value. The two candidates are collected before the assignment and filtered by data.indices. This drops -1 and also a position beyond the end of a shortened list, for which the present lookup finds no view either. When nothing is chosen, reset therefore notifies nothing, just as it does nothing today.

The listener sees the same results as before. The click handler passes -1 when the tapped row is already the choice and the tapped position otherwise, which is the same rule the present if and else apply to checkItem. The call to onItemClick still comes afterwards, so getCheckData returns the new entry or the placeholder. What does change is the timing of the paint: it happens in the next layout pass rather than inside the click. Two quick taps before that pass are still safe, because the second one reads checkItem and not a color that may be out of date.

RecyclerView rejects notifications while it is computing a layout, so reset must not be called from inside a bind. It is probably called from a button in the popup, which is fine, but that is worth checking. The signatures of setCheck, reset and checkItem stay as they are. The comments that describe reading the color back, and the ones that describe unhighlighting only visible rows, become false and need rewriting. The View import has no remaining use once the lookups are gone.

A test should use a real RecyclerView with more rows than fit. It should choose row 2, scroll it just out of view, tap another row, scroll back and check that only the second choice is highlighted. The same sequence with reset should leave no row highlighted. A third case should tap row 2 twice and check that checkItem goes to 2 and then to -1, with the listener receiving the entry first and the placeholder second.

@@ -1,13 +1,11 @@
 /*
  * Shows dictionary entries as tappable chips, with at most one highlighted at a time, and reports
  * each tap to the listener along with the adapter's code. The chosen row's layout position is kept
- * in checkItem. convert paints each bound row from it. The click handler unhighlights the earlier
- * choice if it is visible, toggles the tapped row, updates checkItem and then calls the listener.
- * reset clears the choice from outside.
+ * in checkItem, and both convert functions paint a bound row from it alone. A tap or a reset moves
+ * checkItem and has the affected rows bound again; a tap then calls the listener.
  */
 package org.quavirix.free.adapter
 
-import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +25,11 @@
      */
     var checkItem = -1
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a row. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * With no choice this returns a placeholder DictBean(0, "", "") instead of null, so the
      * listener always receives an object.
@@ -39,23 +42,26 @@
     }
 
     /**
-     * Clears the choice. A chosen row that is off screen has no view; convert unhighlights it
-     * when it is bound again.
+     * Clears the choice. The row that was chosen is unhighlighted even if it is off screen.
      */
     fun reset(){
-        if (checkItem != -1){
-            var screeningLay = getViewByPosition(checkItem, R.id.rl_screening) as RelativeLayout?
-            if (screeningLay != null){
-                var conditionsTxt = screeningLay.findViewById<View>(R.id.conditions_txt) as AppCompatTextView
-                setCheck(false,screeningLay,conditionsTxt)
-            }
-            checkItem = -1
-        }
+        moveCheck(-1)
     }
 
     /**
-     * The background drawable and the text color together mark a row as highlighted. The click
-     * handler later reads the white text color back as the highlighted state.
+     * Moves the choice to position, or clears it when position is -1. The notification also
+     * reaches a row that has scrolled off but whose view RecyclerView would otherwise show again
+     * without binding it. Positions outside data, such as -1, have no row to repaint.
+     */
+    private fun moveCheck(position : Int){
+        val changed = listOf(checkItem, position)
+        checkItem = position
+        changed.filter { it in data.indices }.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+    }
+
+    /**
+     * The background drawable and the text color together mark a row as highlighted. They only
+     * show the state; whether a row is chosen is always read from checkItem.
      */
     fun setCheck(isCheck : Boolean,screeningLay : RelativeLayout,conditionsTxt : AppCompatTextView){
         if(isCheck){
@@ -67,32 +73,22 @@
         }
 
     }
+    /**
+     * Runs when only the highlight changed. The text and the click listener are already in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: DictBean, payloads: List<Any>) {
+        setCheck(holder.layoutPosition == checkItem,holder.getView(R.id.rl_screening),holder.getView(R.id.conditions_txt))
+    }
+
     override fun convert(holder: BaseViewHolder, item: DictBean) {
         holder.setText(R.id.conditions_txt,item.dictName)
         val screeningLay = holder.getView<RelativeLayout>(R.id.rl_screening)
         // A recycled view may carry another row's highlight.
         setCheck(holder.layoutPosition == checkItem,screeningLay,holder.getView(R.id.conditions_txt))
         screeningLay.setOnClickListener {
-            if(checkItem != -1 && checkItem != holder.layoutPosition){
-                // The earlier choice has a view only while it is on screen.
-                val preScreeningLay = getViewByPosition(checkItem, R.id.rl_screening) as RelativeLayout?
-                if (preScreeningLay != null){
-                    val preConditionsTxt = preScreeningLay.findViewById<View>(R.id.conditions_txt) as AppCompatTextView
-                    setCheck(false,preScreeningLay,preConditionsTxt)
-                }
-            }
-
-            val conditionsTxt = holder.getView<AppCompatTextView>(R.id.conditions_txt)
-            // The toggle is decided from the current text color, so white text means the row is
-            // on. For example, tapping row 2 twice first paints it and sets checkItem to 2. The
-            // second tap sees white, unpaints it and sets checkItem back to -1.
-            setCheck(conditionsTxt.currentTextColor != context.resources.getColor(R.color.white),screeningLay,conditionsTxt)
-
-            if (checkItem != holder.layoutPosition){
-                checkItem = holder.layoutPosition
-            }else{
-                checkItem = -1
-            }
+            // Tapping the chosen row clears the choice, and tapping any other row moves it there.
+            // For example, tapping row 2 twice sets checkItem to 2 and then back to -1.
+            moveCheck(if (checkItem == holder.layoutPosition) -1 else holder.layoutPosition)
 
             // This runs after checkItem is updated, so getCheckData returns the new choice, or the
             // placeholder when the tap cleared it.
